The paging list view gives its callers no way to learn when a page request starts or how it ends. It updates its own tip, more and no-data views and stops there. A screen that wants to show a total, disable its search button while loading, or react to a failed load has to guess from the views. Callers should be able to register for this: when a request goes out, when a page has been appended (which page, how many rows, how many in total, and whether more may follow), and when a request or its parsing fails.

Today the view drives everything itself. `loadData` resets `pageNo` to 1, `onClick` on the more button increments it, and both call `load`. `load` builds the request, shows `tipLayout`, hides `moreBtn`, and hands an anonymous `DefaultHttpTaskCallBack` to `AsyncHttpTask`. In `onSuccess` the bo parses the json, page 1 clears `bo.dataList`, the rows are appended, the adapter is notified, and the more and no-data views are toggled. In `onFail` the tip is hidden and the default handling runs. At no point does anything outside the view hear about it.

That is a real gap for the activities built on this view. They set a bo, an adapter and a target, add parameters such as a department or an end date, and call `loadData`. Whatever they want to do once results arrive, such as showing a count, re-enabling a filter control or stopping a spinner of their own, has nowhere to hook in. The only signal is the view's own visibility changes, and those are private. Polling `bo.dataList` does not help, because the caller cannot tell when to look.

The need is a load-lifecycle callback covering start, success and failure. I want one listener interface, set on the view, with three methods. `onPageLoadStarted(int pageNo)` is called when a request goes out. `onPageLoaded(int pageNo, int rowCount, int totalRows, boolean hasMore)` is called after a page has been appended. `onPageLoadFailed(int pageNo, Throwable error)` is called when either the HTTP request or the parse fails. Start and end together let a caller bracket a load. The success arguments are exactly what the view already computes or can read cheaply at that point.

The code suggests one alternative: protected template methods that a subclass overrides, since `ExtDialogPageListView` already extends this class. Most users, though, are activities that find the view by id and configure it from outside. Forcing each of them to subclass a widget just to hear about loads would be heavy, and would mean declaring custom classes in layouts. A listener set from outside fits how the view is used today: the caller already hands in the bo and adapter the same way. I also considered getters such as a `hasMore` query, but getters alone still leave the caller with no idea of when to ask.

The listener must be captured at request time, like the page, bo and adapter already are. `load` copies `pageNo`, `pageBo` and `adapter` into finals so the callback uses this request's values even if a setter runs while it is in flight. I add `final OnPageLoadListener listener = onPageLoadListener;` next to them and extend that comment. The effect is that whoever was listening when a request went out hears how that request ends. A listener swapped in mid-flight hears only from later requests.

The start notification goes in `load` right after `tipLayout` is shown and `moreBtn` is hidden, just before `AsyncHttpTask` is created. The listener therefore observes the same state the user sees: the tip is up and more is gone.

On success, the `moreBtn` condition `rows != null && rows.size() >= PAGE_SIZE` is pulled into a local `hasMore`, so the button and the listener cannot disagree. The listener is called after `nodataImg` is set, with `rows != null ? rows.size() : 0` as the row count and `bo.dataList.size()` as the total. Calling it last means a listener that reads the views or the list sees the finished state.

There are two failure paths and both must report. The parse failure catches a `RuntimeException`, logs it, shows the "获取数据失败" toast and returns, leaving `dataList` and the more button untouched. It now also calls `onPageLoadFailed(page, e)` before returning, and the comment describing that path is corrected to mention the listener. `onFail` hides the tip and calls `super.onFail(e)`. The listener is called after that, with the `HttpException`, so the default handling still happens first. Using `Throwable` as the parameter type lets one method carry both the `HttpException` and the parse `RuntimeException` without the caller needing two failure methods.

Many callers will care about only one of the three events. Since the project's style is anonymous callback classes, like the `DefaultHttpTaskCallBack` here, I add a public static `SimpleOnPageLoadListener` with empty bodies that callers can extend and override selectively. The interface stays the contract, and the simple class is only a convenience. The setter takes null to stop listening, and every call site checks for null, so views that never set a listener behave exactly as now.

Here is a concrete run. With `PAGE_SIZE` 10, a caller calls `loadData` and the server returns ten rows. Today the list shows ten rows, the more button appears, and the caller learns nothing. With the listener it gets `onPageLoadStarted(1)`, then `onPageLoaded(1, 10, 10, true)`. The user taps more and page 2 returns seven rows. Today the list grows to seventeen and more disappears. Now the listener also gets `onPageLoadStarted(2)` and `onPageLoaded(2, 7, 17, false)`. If page 2's json instead throws while parsing, the list stays at ten rows, the toast shows as before, and the listener gets `onPageLoadFailed(2, e)` with no `onPageLoaded`.

Some edge cases need care. On a reload of page 1, `totalRows` equals that page's row count, because the clear happens before the append; the old rows are not counted. If the bo returns null, the row count is 0, `hasMore` is false, and the total is whatever `dataList` holds, which for page 1 is 0 and shows the no-data image. An exception thrown by the listener itself is not caught. That matches how the view treats its adapter's `notifyDataSetChanged`, and swallowing caller bugs would hide them. The `PAGE_SIZE` constant, the request parameters and their order, the toast text and the visibility logic are all unchanged. The existing setters and `loadData` keep their signatures, so the activities and the dialog subclass keep compiling and behaving the same when they set no listener.

Besides the new interface, simple class, field and setter, a few comments have to change. The header comment now says a listener can hear each request's start and end. The capture comment in `load` now lists the listener. The parse-failure comment now mentions the listener. The setter's Chinese comment follows the style of `addLoadParams` and notes that passing null removes the listener.

A test should pin down the exact sequence and values for the ten-then-seven example above. It should check that a null rows result reports a count of 0 and no more, and that a page-1 reload reports only the new rows as the total. It should check that a parse failure and an HTTP failure each produce exactly one `onPageLoadFailed` with the requested page and no `onPageLoaded`. Finally, it should check that replacing the listener while a request is in flight sends that request's result to the old listener.

@@ -3,7 +3,8 @@
  * adapter backed by that same dataList, and the target, then call loadData. The bo parses each
  * page, the adapter renders it, and this view only handles the request, paging and the tip, more
  * and no-data views. loadData restarts at page 1, the more button advances one page, and both run
- * load.
+ * load. A listener set with setOnPageLoadListener hears when each such request starts and how it
+ * ends, so a caller can react to a finished page without watching the views.
  */
 package cn.welravia.foundation.widget.pageView;
 
@@ -40,6 +41,54 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 
+	/**
+	 * Told about each page request started by loadData or the more button. The end callbacks run
+	 * from the same http callback that updates the list, after the tip, more and no-data views.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * A request for the page is about to go out; the tip is shown and more is hidden.
+		 *
+		 * @param pageNo the page being requested, 1 for loadData
+		 */
+		void onPageLoadStarted(int pageNo);
+
+		/**
+		 * The page was parsed and appended to the bo's dataList.
+		 *
+		 * @param pageNo    the page that was requested
+		 * @param rowCount  rows the page returned, 0 when the bo returned null
+		 * @param totalRows rows in dataList after this page
+		 * @param hasMore   whether the more button is now shown
+		 */
+		void onPageLoaded(int pageNo, int rowCount, int totalRows, boolean hasMore);
+
+		/**
+		 * The request failed or its response could not be parsed; dataList is unchanged.
+		 *
+		 * @param pageNo the page that was requested
+		 * @param error  the HttpException, or the RuntimeException thrown while parsing
+		 */
+		void onPageLoadFailed(int pageNo, Throwable error);
+	}
+
+	/**
+	 * Does nothing on every event, so callers can override only the ones they need.
+	 */
+	public static class SimpleOnPageLoadListener implements OnPageLoadListener {
+		@Override
+		public void onPageLoadStarted(int pageNo) {
+		}
+
+		@Override
+		public void onPageLoaded(int pageNo, int rowCount, int totalRows, boolean hasMore) {
+		}
+
+		@Override
+		public void onPageLoadFailed(int pageNo, Throwable error) {
+		}
+	}
+
 	private ListView listView;
 	private View moreBtn;
 	private View tipLayout;
@@ -54,6 +103,7 @@
 	 */
 	private Map<String, String> loadParams = new LinkedHashMap<String, String>();
 	private int pageNo = 1;
+	private OnPageLoadListener onPageLoadListener;
 
 	public ExtPageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +143,13 @@
 	}
 
 	/**
+	 * 设置分页加载监听，传null取消；请求发出时的监听者收到该请求的结果
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.onPageLoadListener = listener;
+	}
+
+	/**
 	 * 从第一页重新加载
 	 */
 	public void loadData() {
@@ -108,11 +165,12 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void load() {
-		// Captured now so the callback uses this request's page, bo and adapter even if a setter
-		// runs while it is in flight.
+		// Captured now so the callback uses this request's page, bo, adapter and listener even if
+		// a setter runs while it is in flight.
 		final int page = pageNo;
 		final BasePageBo bo = pageBo;
 		final BaseAdapter listAdapter = adapter;
+		final OnPageLoadListener listener = onPageLoadListener;
 		HttpRequest request = new HttpRequest(targetServer);
 		for (Map.Entry<String, String> param : loadParams.entrySet()) {
 			request.addParam(param.getKey(), param.getValue());
@@ -123,18 +181,24 @@
 		// the button.
 		tipLayout.setVisibility(View.VISIBLE);
 		moreBtn.setVisibility(View.GONE);
+		if (listener != null) {
+			listener.onPageLoadStarted(page);
+		}
 		new AsyncHttpTask(request, new DefaultHttpTaskCallBack(getContext()) {
 			@Override
 			public void onSuccess(String json) {
 				tipLayout.setVisibility(View.GONE);
 				List rows;
-				// A parse failure leaves dataList and the more button untouched; it only logs and
-				// shows a toast.
+				// A parse failure leaves dataList and the more button untouched; it only logs,
+				// shows a toast and tells the listener.
 				try {
 					rows = bo.paraseJson(json);
 				} catch (RuntimeException e) {
 					LogUtil.e("列表数据解析失败", e);
 					TipUtils.showToast(getContext(), "获取数据失败");
+					if (listener != null) {
+						listener.onPageLoadFailed(page, e);
+					}
 					return;
 				}
 				// Old rows are cleared only once page 1 succeeds, so a reload keeps showing the
@@ -148,14 +212,21 @@
 				listAdapter.notifyDataSetChanged();
 				// With PAGE_SIZE 10, a page of 10 rows shows more and a page of 7 hides it; after
 				// a last page of exactly 10, the next tap returns 0 rows and hides it.
-				moreBtn.setVisibility(rows != null && rows.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+				boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+				moreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 				nodataImg.setVisibility(bo.dataList.isEmpty() ? View.VISIBLE : View.GONE);
+				if (listener != null) {
+					listener.onPageLoaded(page, rows != null ? rows.size() : 0, bo.dataList.size(), hasMore);
+				}
 			}
 
 			@Override
 			public void onFail(HttpException e) {
 				tipLayout.setVisibility(View.GONE);
 				super.onFail(e);
+				if (listener != null) {
+					listener.onPageLoadFailed(page, e);
+				}
 			}
 		}).execute();
 	}
